Data encrypted by this context records its cipher spec and envelope version in the envelope header. When a service moves to a new cipher spec or envelope version, there is no way to tell whether a stored value is still in the old format without fully decrypting it. Migrating it also means decrypting and encrypting again by hand. Callers need three things: a cheap check on whether an envelope matches the context's current settings, a way to rewrite a value under the current settings, and a variant that leaves already-current values untouched.

Today the context offers `encrypt` and `decrypt` and nothing in between. `decrypt` calls `toEnvelopeInfo`, which decodes the envelope header, and then hands the result straight to `getDecryptedPayload`. That method looks up the recorded cipher spec through `CipherSpecManager.getInstance().getCipherSpec(encryptionEnvObj.getCipherSpecIdAsInt())`. The decoded `EncryptionEnvelopeInfo` never leaves the class. A caller that wants to migrate stored data to a new cipher spec or envelope version therefore has to decrypt and re-encrypt every value blindly. Values already in the current format get rewritten for nothing, and a migration job cannot report how much data is still in the old format.

I want three public operations on this class. One reads only the header and answers whether the envelope differs from the context's settings. One always decrypts and encrypts again. One does the same but returns the input unchanged when nothing differs. All three depend on a single private predicate that compares the recorded cipher spec with `getCipherSpec()` and `getVersion().toInt()` with `getEnvelopeVersion()`. That keeps the rule in one place.

The key id and key version in the envelope are useless for this comparison. Every envelope this class writes carries `getDummyKeyId()` and `getDummyKeyVersion()`, which are -1 passed through `UInt16`. A change of key alone cannot be detected from the header. The doc comments need to say so, and the unconditional variant exists for exactly that case.

For the cipher spec comparison I use `==`. That matches how the file already compares against `CipherSpec.NULL_CIPHER`. The manager probably hands out one instance per spec id. To avoid writing the lookup twice, I move it into a small private helper, `getRecordedCipherSpec`, which `getDecryptedPayload` then calls. The behaviour of that method does not change.

The conditional variant should decode the envelope once, not once for the check and again inside `decrypt`. So I split `decrypt` into a thin public method and a private `decryptEnvelope` that takes the already decoded info. The order inside stays as it is: the payload is decrypted first, then the envelope version is looked up, then `UNSUPPORTED_CIPHER_ENVELOPE_VERSION` is thrown if that lookup fails. The comment about that order moves into the private method and is still true there. Public `decrypt` keeps its signature, its exceptions and its results. `LocalPreSharedKeyContextImpl` only supplies keys and reads `getCipherSpec()`, so it is unaffected. The new methods are not in `IClientCryptoContext`. They live on the abstract class, so both subclasses inherit them and the interface, which other code implements, stays untouched.

I considered exposing the decoded `EncryptionEnvelopeInfo` or the recorded `CipherSpec` and letting callers compare. That would spread the rule into every caller and invite key id comparisons that mean nothing here. A yes/no answer plus the rewrite operations covers the migration use without exposing envelope internals.

Edge cases need some care. `requiresReEncryption` never loads a key. It calls only `toEnvelopeInfo` and the predicate, so a malformed envelope fails the same way `decrypt` would fail at decoding. `reEncrypt` is simply `encrypt(decrypt(cipher))`, so its failures are exactly those of `decrypt` followed by those of `encrypt`, and each rewrite draws a fresh IV through `generateIVSpec`. One limitation stays from the present decrypt path: `getSecretKeySpec()` builds the key from this context's own encryption key and names it with this context's own spec's algorithm. Migrating data encrypted under a different key, or under a spec of another algorithm family, will probably end in `DECRYPTION_ERROR`. The doc comment can only promise rewrites that this context can decrypt, and that does not change.

Take an envelope written by a context with `NULL_CIPHER` and envelope version 1, read by a context with another cipher spec and the same version. Today the only option is to call `decrypt`, which takes the stored payload without loading a key and extracts the plain bytes from it through the payload strategy, and then `encrypt`. Under the new code, `requiresReEncryption` returns true because the recorded spec is `NULL_CIPHER` and the current spec is not. `reEncryptIfRequired` decrypts once and returns a fresh envelope under the current spec. Next, take an envelope whose cipher spec matches but whose recorded version is 1, while `getEnvelopeVersion()` is 2. The check again returns true, because the versions differ. When both match, `reEncryptIfRequired` returns the very same array it was given, with no key loaded and no cipher work done.

The class header comment describes each public operation, so it gains a sentence for the new ones. The debug log in the conditional path reuses the existing `logger.isDebugEnabled()` pattern and prints the envelope info, just as `toEnvelopeInfo` already does.

A test should pin down several things. A round trip through `encrypt` gives an envelope for which `requiresReEncryption` is false and `reEncryptIfRequired` returns the identical array. An envelope made by a context with a different envelope version or cipher spec is reported as needing re-encryption. `reEncryptIfRequired` on such an envelope yields data that the current context decrypts back to the original plain bytes. `reEncrypt` on a current envelope still yields a new array that decrypts to the same plain bytes. A garbled input makes `requiresReEncryption` fail the same way `decrypt` does.

@@ -5,7 +5,9 @@
  * payload, and encodes an outer envelope holding the cipher spec id, the IV and placeholder key id
  * and version. decrypt reverses these steps using the cipher spec recorded in the envelope. wrap
  * and unwrap derive one wrapping key from both keys. The hardware user and password are resolved
- * once, in the constructor.
+ * once, in the constructor. requiresReEncryption tells from the envelope header alone whether data
+ * was written with another cipher spec or envelope version, and reEncrypt and reEncryptIfRequired
+ * rewrite such data under this context's current settings.
  */
 package com.netflix.cryptexclient.localclient;
 
@@ -149,8 +151,15 @@
 		}
 	}
 	
+	/**
+	 * Looks up the cipher spec whose id is recorded in the envelope header.
+	 */
+	private CipherSpec getRecordedCipherSpec(EncryptionEnvelopeInfo encryptionEnvObj) {
+		return CipherSpecManager.getInstance().getCipherSpec(encryptionEnvObj.getCipherSpecIdAsInt());
+	}
+	
 	private byte[] getDecryptedPayload(EncryptionEnvelopeInfo encryptionEnvObj) throws CryptexClientException {
-		CipherSpec prevCipherSpec = CipherSpecManager.getInstance().getCipherSpec(encryptionEnvObj.getCipherSpecIdAsInt());
+		CipherSpec prevCipherSpec = getRecordedCipherSpec(encryptionEnvObj);
 		// IV presence must match the recorded spec in both directions; a mismatch throws
 		// IllegalStateException rather than CryptexClientException.
 		if(prevCipherSpec.isIvRequired() && (encryptionEnvObj.getInitialVector() == null)) {
@@ -196,6 +205,16 @@
 			logger.debug("encryptionEnvObj: " + encryptionEnvObj);
 		}
 		return encryptionEnvObj;
+	}
+	
+	/**
+	 * True when the envelope was written with this context's cipher spec and envelope version.
+	 * The key id and key version are not compared: every envelope written here carries the
+	 * placeholder values, so they say nothing about which key was used.
+	 */
+	private boolean matchesCurrentSettings(EncryptionEnvelopeInfo encryptionEnvObj) {
+		return getRecordedCipherSpec(encryptionEnvObj) == getCipherSpec()
+				&& encryptionEnvObj.getVersion().toInt() == getEnvelopeVersion();
 	}
 	
 	/**
@@ -261,9 +280,12 @@
 	
 	@Override
 	public byte[] decrypt(byte[] cipher) throws CryptexClientException {
+		return decryptEnvelope(toEnvelopeInfo(cipher));
+	}
+	
+	private byte[] decryptEnvelope(EncryptionEnvelopeInfo encryptionEnvObj) throws CryptexClientException {
 		// Order matters: the payload is decrypted before the envelope version is looked up, so an
 		// unknown version is reported only after decryption succeeds.
-		EncryptionEnvelopeInfo encryptionEnvObj = toEnvelopeInfo(cipher);
 		byte[] decryptedPayload = getDecryptedPayload(encryptionEnvObj);
 		EncryptionEnvelope encryptionEnvelope = 
 				EncryptionEnvelope.getEncryptionEnvelope(encryptionEnvObj.getVersion());
@@ -378,4 +400,37 @@
 	public int getEnvelopeVersion() {
 		return envelopeVersion;
 	}
+	
+	/**
+	 * Reads only the envelope header of cipher; nothing is decrypted and no key is loaded.
+	 * Returns true when the envelope records a cipher spec or envelope version other than the
+	 * ones this context encrypts with. A change of key alone cannot be detected, because the
+	 * envelope never carries a real key identity.
+	 */
+	public boolean requiresReEncryption(byte[] cipher) throws CryptexClientException {
+		return !matchesCurrentSettings(toEnvelopeInfo(cipher));
+	}
+	
+	/**
+	 * Decrypts cipher and encrypts the plain data again with this context's cipher spec,
+	 * envelope version and a fresh IV. Failures surface exactly as from decrypt and encrypt.
+	 */
+	public byte[] reEncrypt(byte[] cipher) throws CryptexClientException {
+		return encrypt(decrypt(cipher));
+	}
+	
+	/**
+	 * Like reEncrypt, but returns cipher itself, untouched, when its envelope already matches
+	 * this context's cipher spec and envelope version. The envelope is decoded only once.
+	 */
+	public byte[] reEncryptIfRequired(byte[] cipher) throws CryptexClientException {
+		EncryptionEnvelopeInfo encryptionEnvObj = toEnvelopeInfo(cipher);
+		if(matchesCurrentSettings(encryptionEnvObj)) {
+			return cipher;
+		}
+		if(logger.isDebugEnabled()) {
+			logger.debug("Re-encrypting envelope: " + encryptionEnvObj);
+		}
+		return encrypt(decryptEnvelope(encryptionEnvObj));
+	}
 }
